The EQ graph only works at exactly the size written in its layout attributes. onMeasure ignores what the parent offers. A layout that uses match_parent or wrap_content for this control cannot be inflated. A small size makes the table allocation fail outright.

The control should take whatever size its parent gives it. It should use the layout attribute size only as its preferred size. The plot, labels, curve, circle and drag mapping should follow the size the view actually gets. A view too small for a plot should draw what it can, not crash.

The control reads its size once in init with getDimension on android:layout_width and android:layout_height, defaulting to 600 by 400. Everything else is derived from those two floats: contentWidth, contentHeight, midY, freqRate, the cached backgroundImage bitmap, and the gtab and freqtab tables. onMeasure then hands that same size back with setMeasuredDimension and never looks at the measure specs. The size the view ends up with is therefore whatever the XML said, and nothing ever recomputes the geometry.

That has three concrete consequences. First, getDimension cannot convert the match_parent or wrap_content enum values, so a layout that uses them for this control throws while inflating. Second, if a parent imposes a tighter bound, onMeasure ignores it and the view claims more room than it was offered. Third, the geometry has no lower bound. For a 16 px wide view, contentWidth is 16 - 6 - 5 - 5 - 2 = -2 with the default diameter and margins. `new float[(int) contentWidth]` then throws NegativeArraySizeException, and Bitmap.createBitmap rejects a zero size in the same way.

I want the layout attribute to become a preferred size, kept in two new fields. For an exact dimension it is that pixel size. For match_parent, wrap_content, a missing attribute or 0 it is the 600 or 400 default. I read it with TypedArray.getLayoutDimension, which returns the negative MATCH_PARENT and WRAP_CONTENT constants instead of throwing. onMeasure becomes resolveSize of the preferred size against each spec. An EXACTLY spec yields the spec size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the preferred size. The host classes that embed this control have so far always given it a fixed size, so for them the exact spec equals the old attribute value and the measured size does not move.

layoutWidth and layoutHeight stay as fields, because onDraw, paintCarves and prepareBackgroundImage all read them. They change meaning from "fixed size" to "current size". That lets every existing computation follow the real size without touching those formulas. I move the geometry block out of init into a method that takes a width and height. It stores them, recomputes contentWidth, contentHeight, midY, logFreqMin and freqRate, and then rebuilds the bitmap and the tables in the order init already required: freqRate before prepareBackgroundImage, because the middle label is placed with it. init calls it with the preferred size, so the control is fully usable before layout, as it is today. A new onSizeChanged calls it again with the real size whenever that differs from the current one. With an exact dimension, getLayoutDimension already rounds to whole pixels. The first onSizeChanged then usually finds the same numbers and skips the rebuild.

The alternative the code suggests is to keep the fixed size and scale the canvas in onDraw. I reject that. It would scale the label text and the stroke widths, and the touch mapping in onTouch works in view pixels through freqRate and contentHeight, so it would drift from what is drawn. Recomputing the geometry keeps one consistent pixel space for drawing and dragging.

The Paint objects, items[0] and arrItem[0] must not be recreated on every resize. So I create them once in init before the first geometry pass, and initArrData only reallocates the two tables. The column count becomes `Math.max((int) contentWidth, 0)`. freqtab is filled through Algo_GenerateFreqArr only when there is at least one column. I do not know how that routine treats a zero length, so I avoid the call rather than rely on it. The freqtab field comment says the table is generated once, and that becomes false, so it and the freqRate comment ("set in init") need mending. So does the header comment describing init as the place where geometry is derived.

paintCarves currently takes its loop length from `(int) contentWidth`. I switch it to gtab.length so the loop and CalcEQGraphic can never run past the tables, and I return early when there are no columns. Then neither the zero line nor a zero-length CalcEQGraphic call happens for a view with no room for a plot.

prepareBackgroundImage needs two changes. When the integer width or height is 0 or less, it caches no bitmap and returns, and onDraw only draws the bitmap when one exists. The background drawable is still drawn directly in onDraw. The second change is less obvious. Once the bitmap can be rebuilt after the first frame, mPaint no longer arrives in the state init left it in. paintTargetCircles ends with the style set to STROKE, and drawText with a stroke style draws outlined glyphs. So the rebuild explicitly sets FILL along with the colour. The stroke width is already reset to 1 there and the text size is set before the labels, so those need nothing more. I drop the old bitmap by replacing the reference rather than recycling it, since a frame recorded earlier may still refer to it.

onTouch converts drags through freqRate and contentHeight. getChangeValuex divides by freqRate, and the gain step divides by contentHeight. With a degenerate plot these are 0 or negative, and the values sent to the listener would be NaN or inverted. I extend the existing `listener != null` gate so events are consumed only when both are positive. The comment about unconsumed events is updated to say so.

A worked example at the preferred size shows the old behaviour is kept. With exactly 600 by 400, diameter 6 and margins of 5, contentWidth stays 582 and contentHeight 388. midY stays 200, freqRate stays 194 px per decade, and 200 Hz still draws its circle at x = 194 + 9 = 203.

Now a wrap_content width in a 360 px parent. Today inflation fails before anything is drawn. Under the new lines the preferred width is 600 and resolveSize against AT_MOST 360 gives 360. contentWidth becomes 360 - 6 - 5 - 5 - 2 = 342 and freqRate becomes 114 px per decade. The 200 Hz circle sits at 114 + 9 = 123. A 19.4 px rightward drag moves the frequency by 19.4 / 114 of a decade, about 0.17, instead of 0.1 on the wider plot.

A caller-visible difference is that an exact fractional dimension is now rounded to whole pixels by getLayoutDimension instead of kept as a float. The measured size was truncated to int, so it can still move by a pixel where the rounding goes up. Layouts using match_parent or wrap_content now inflate instead of failing. No listener signature, setter or the value clamping changes.

A test should pin down several things. An exact size measures to itself. wrap_content under AT_MOST measures to the smaller of the default and the bound. A resize to 360 by 400 gives 342 columns in both tables and freqRate 114. A 16 by 16 view neither throws nor consumes touches. After a draw followed by a resize, the labels are drawn with a fill style.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-band equalizer graph: a log frequency axis from 20 Hz to 20 kHz against a gain axis
  * of ±18, the response curve produced by EqUtil for the band's frequency, gain, Q and type, and a
- * circle marking the band's point. init derives the plot geometry first; the cached
- * frame-and-label bitmap and the per-pixel tables are then built from it. Dragging does not change
+ * circle marking the band's point. The plot geometry is derived from the view's current size:
+ * first from the preferred size in the layout attributes, in init, and again whenever the view is
+ * given a different size. The cached frame-and-label bitmap and the per-pixel tables are rebuilt
+ * from it each time. Dragging does not change
  * the band itself: it only reports new frequency and gain values to the listener. The host must
  * call setFreqValue and setGainValue for the graph to move.
  */
@@ -31,10 +33,17 @@
 	private OnModelChangedListener listener;
 
 	/**
-	 * Fixed view size in pixels, taken from the layout attributes; onMeasure returns it unchanged.
+	 * Current view size in pixels. It starts as the preferred size and follows the size the view
+	 * is given in onSizeChanged; the plot geometry, bitmap and tables are derived from it.
 	 */
 	private float layoutWidth;
 	private float layoutHeight;
+	/**
+	 * Preferred size in pixels, from the layout attributes when they hold an exact dimension and
+	 * 600 by 400 otherwise. onMeasure resolves it against the parent's measure specs.
+	 */
+	private float preferredWidth;
+	private float preferredHeight;
 	private Drawable background;
 	private int textColor;
 	private float coordinateTextSize;
@@ -69,7 +78,7 @@
 	private float logFreqMin;
 
 	/**
-	 * Horizontal pixels per decade of frequency, set in init.
+	 * Horizontal pixels per decade of frequency, set whenever the view size is applied.
 	 */
 	private float freqRate = 0;
 
@@ -88,7 +97,8 @@
 	private float[] gtab;
 
 	/**
-	 * Frequency for each pixel column, generated once for the 48 kHz sample rate.
+	 * Frequency for each pixel column for the 48 kHz sample rate, regenerated whenever the view
+	 * size is applied.
 	 */
 	private float[] freqtab;
 
@@ -141,10 +151,12 @@
 
 		TypedArray mT = context.obtainStyledAttributes(attrs,
 				R.styleable.FxEqControl);
-		layoutWidth = mT.getDimension(
+		preferredWidth = readPreferredSize(mT,
 				R.styleable.FxEqControl_android_layout_width, 600);
-		layoutHeight = mT.getDimension(
+		preferredHeight = readPreferredSize(mT,
 				R.styleable.FxEqControl_android_layout_height, 400);
+		layoutWidth = preferredWidth;
+		layoutHeight = preferredHeight;
 		background = mT
 				.getDrawable(R.styleable.FxEqControl_android_background);
 		coordinateTextSize = mT.getDimension(
@@ -170,39 +182,68 @@
 		minFreqValue = mT.getInt(R.styleable.FxEqControl_fxeq_minFreqValue, midFreqValue);
 		maxFreqValue = mT.getInt(R.styleable.FxEqControl_fxeq_maxFreqValue, midFreqValue);
 		mT.recycle();
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint2 = new Paint();
+		mPaint2.setAntiAlias(true);
+		items[0] = new EqItem();
+		arrItem[0] = new Point();
+		// Until the view is laid out, the geometry follows the preferred size.
+		applySize(layoutWidth, layoutHeight);
+		setOnTouchListener(this);
+	}
+
+	/**
+	 * Reads a layout size attribute. match_parent and wrap_content come back as negative values
+	 * and leave the size to the parent, so the default stands as the preferred size then; so does
+	 * a size of 0.
+	 */
+	private static float readPreferredSize(TypedArray mT, int index, float defValue) {
+		int size = mT.getLayoutDimension(index, (int) defValue);
+		return size > 0 ? size : defValue;
+	}
+
+	/**
+	 * Derives the plot geometry from a view size, then rebuilds the cached frame-and-label bitmap
+	 * and the per-pixel tables from it.
+	 */
+	private void applySize(float width, float height) {
+		layoutWidth = width;
+		layoutHeight = height;
 		// With a 600x400 view, diameter 6 and margins of 5: contentWidth = 582, contentHeight =
 		// 388 and midY = 200. The span log10(20000) - log10(20) is 3 decades, so freqRate = 194 px
 		// per decade.
 		contentWidth = layoutWidth - circleDiameter - marginLeft - marginRight - 2;
 		contentHeight = layoutHeight - marginTop - marginBottom - 2;
 		midY = marginTop + (layoutHeight - marginTop - marginBottom) / 2;
-        logFreqMin = (float) Math.log10(FreqMin);
-        freqRate = (float) (contentWidth / (Math.log10(FreqMax) - logFreqMin));
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint2 = new Paint();
-		mPaint2.setAntiAlias(true);
+		logFreqMin = (float) Math.log10(FreqMin);
+		freqRate = (float) (contentWidth / (Math.log10(FreqMax) - logFreqMin));
 		// Must run after freqRate is set, because the middle frequency label is placed with it.
 		prepareBackgroundImage();
 		initArrData();
-		setOnTouchListener(this);
 	}
 
 	private void initArrData() {
-		// Column count is contentWidth truncated to an int, so both tables always match the loop
-		// length in paintCarves.
-		gtab = new float[(int) contentWidth];
-		freqtab = new float[gtab.length];
-		util.Algo_GenerateFreqArr(SAMPLEFREQ, FreqMin, FreqMax, freqtab,
-				(int) contentWidth);
-		items[0] = new EqItem();
-		arrItem[0] = new Point();
+		// Column count is contentWidth truncated to an int, and 0 when the view is too small to
+		// hold a plot, so both tables always match the loop length in paintCarves.
+		int columns = Math.max((int) contentWidth, 0);
+		gtab = new float[columns];
+		freqtab = new float[columns];
+		if (columns > 0) {
+			util.Algo_GenerateFreqArr(SAMPLEFREQ, FreqMin, FreqMax, freqtab,
+					columns);
+		}
 	}
 
     /**
      * 绘制背景
      */
     private void prepareBackgroundImage() {
+        // A view with no width or height has no bitmap to draw into; nothing is cached then.
+        if ((int) layoutWidth <= 0 || (int) layoutHeight <= 0) {
+            backgroundImage = null;
+            return;
+        }
         Canvas canvas = new Canvas();
         backgroundImage = Bitmap.createBitmap((int) layoutWidth,
                 (int) layoutHeight, Bitmap.Config.ARGB_8888);
@@ -212,6 +253,9 @@
             background.draw(canvas);
         }
         mPaint.setColor(borderColor);
+        // A rebuild after a resize finds mPaint in the stroke style left by the circle drawing;
+        // the labels must be filled.
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
         // surrounding rect
         canvas.drawLine(marginLeft, marginTop, layoutWidth - marginRight,
@@ -248,8 +292,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		setMeasuredDimension((int) layoutWidth, (int) layoutHeight);
+		// An exact spec wins, an upper bound caps the preferred size, and an open spec takes it.
+		int width = resolveSize((int) preferredWidth, widthMeasureSpec);
+		int height = resolveSize((int) preferredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry was already built for the preferred size in init; it is rebuilt only when
+		// the size the view actually gets differs from the current one.
+		if (w == layoutWidth && h == layoutHeight)
+			return;
+		applySize(w, h);
 	}
 
 	@SuppressLint({ "DrawAllocation", "NewApi" })
@@ -263,7 +319,8 @@
         }
         // The cached bitmap layers the frame and labels over the background, so they are not
         // redrawn each frame.
-        canvas.drawBitmap(backgroundImage, getMatrix(), mPaint);
+        if (backgroundImage != null)
+            canvas.drawBitmap(backgroundImage, getMatrix(), mPaint);
         paintCarves(canvas);
         paintTargetCircles(canvas, 1, freqValue, gainValue, true);
 
@@ -303,7 +360,10 @@
             items[0].gain = gainValue;
             items[0].q = q;
             items[0].type = mType;
-			int length = (int) contentWidth;
+			int length = gtab.length;
+			// A view too small for a plot has no columns, so there is no curve to draw.
+			if (length == 0)
+				return;
 			// Refreshes gtab for the current band before drawing, so the curve follows the latest
 			// frequency, gain, Q and type.
 			util.CalcEQGraphic(items, gtab, freqtab, length);
@@ -332,9 +392,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		boolean flag = false;
-		if (listener != null) {
-			// With no listener, no event is consumed. Returning true on DOWN is what brings the
-			// MOVE events.
+		if (listener != null && freqRate > 0 && contentHeight > 0) {
+			// With no listener, or with no plot to map a drag onto, no event is consumed.
+			// Returning true on DOWN is what brings the MOVE events.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				oldx = event.getX();
 				oldy = event.getY();
